The stored play state does not always match what the player just did. When playback finishes by itself, the player is stopped but its state is never marked as stopped. On a pause result, the event goes out before the state changes, so listeners read stale state.

Every error branch of handlePlayerResult that stops the player follows the same order: it dispatches a StopCommand, stores "lc.player.property.PLAY_STATE" as PlayState.STOPPED, and only then sends the typed event. Two paths break that contract. The PLAYER_FINISHED branch of handlePlayerEvent dispatches the StopCommand and returns true without touching the play state. So a player whose stream ends normally keeps whatever state it had before. That is null on a fresh player, or PAUSE after an earlier pause. The type 0, error "6" branch builds PLAYER_PAUSE_OR_RESUME, dispatches it, and writes PAUSE only afterwards. dispatchToRoot is probably synchronous, so any handler that reacts to the event by calling getObjectParam on the play state still sees the old value.

The fix follows the pattern the result handler already uses rather than inventing a new one. In the FINISHED branch the state is stored as STOPPED right after the StopCommand, the same stop-then-state order as the error branches. In the "6" branch the PAUSE write moves ahead of dispatchToRoot. I considered pulling stop-plus-state into a shared helper, but that would touch every branch of handlePlayerResult that stops the player for a fix that only concerns these two paths.

The player id filter stays first in handlePlayerEvent, so a FINISHED event for another player still returns false and changes nothing. The return values stay the same: true for FINISHED and false for the "6" result. The javadoc of handlePlayerEvent has to mention the new state write. No caller needs to change. PageManager copies extras into a new player, so the copied state becomes more accurate.

Take a fresh player with id 0 that receives a PLAYER_FINISHED event for id 0. Today a StopCommand is sent and getObjectParam of the play state returns null. Afterwards it returns PlayState.STOPPED. Now take a type 0 result with error "6" where a root listener reads the play state while handling PLAYER_PAUSE_OR_RESUME. Today it reads the previous value, for example null. Afterwards it reads PlayState.PAUSE. Tests should pin both cases, plus a FINISHED event carrying a foreign id leaving the state untouched.

@@ -60,7 +60,8 @@
 
     /**
      * Returns true only for BEGIN and FINISHED events addressed to this player; FINISHED also
-     * issues a StopCommand for this player id.
+     * issues a StopCommand for this player id and stores the play state as STOPPED, as the result
+     * handler does whenever it stops the player.
      */
     private boolean handlePlayerEvent(PlayerEvent event) {
         // 过滤播放器ID
@@ -69,6 +70,8 @@
             return true;
         } else if (event.getEventId() == EventID.PLAYER_FINISHED) {
             dispatchCommand(new StopCommand(event.getPlayerId()));
+            // Without this the stored state keeps its previous value after playback ends by itself.
+            putObjectParam("lc.player.property.PLAY_STATE", PlayState.STOPPED);
             return true;
         }
         return false;
@@ -103,9 +106,11 @@
                 dispatchToRoot(result);
                 return false;
             } else if (TextUtils.equals(error, "6")) {
+                // Store the state before dispatching, as the other branches do, so handlers of
+                // this event read PAUSE rather than the previous state.
+                putObjectParam("lc.player.property.PLAY_STATE", PlayState.PAUSE);
                 result = new PlayerEvent(EventID.PLAYER_PAUSE_OR_RESUME, event.getPlayerId(), event.getWinId());
                 dispatchToRoot(result);
-                putObjectParam("lc.player.property.PLAY_STATE", PlayState.PAUSE);
                 return false;
             } else if (TextUtils.equals(error, "3")) {
                 dispatchCommand(new StopCommand(event.getPlayerId()));
